Reading a snapshot that does not exist from concatenated position inputs fails in confusing ways. A negative number, or any read when there are no inputs, ends in a bare NullPointerException. A number past the end is handed to the last input, so the outcome depends on that input. Either way the bad position is kept for the next sequential read.

Bad snapshot numbers, and ranges that are reversed or not wholly inside the run, even empty ones, should raise IndexOutOfBoundsException and leave the read position alone. Sequential reading past the last snapshot should raise EOFException. Valid reads must behave as before.

The no-argument read does all the real work here. It takes the cursor, asks index.floorEntry for the input that covers it, and reads the cursor minus that entry's key from that input. The other two reads only set the cursor and then call it. Nothing on the way compares the number with snapshotCount, so every bad number travels into the lookup and fails, or does not fail, wherever it happens to land.

Take the case in the existing comment, {0→0, 5→1}, with 5 and 3 snapshots and so a snapshotCount of 8. readPositions(-1) stores -1 in the cursor, floorEntry(-1) returns null because the smallest key is 0, and idx.getValue() throws a NullPointerException that says nothing about snapshots. The cursor is still -1 afterwards, so a following no-argument read fails the same way. With no inputs at all the map is empty, and even snapshot 0 ends like that.

The upper side is less obvious. readPositions(8) finds the entry 5→1 and asks input 1 for local snapshot 8 − 5 = 3, although that input holds only 0 to 2. What happens then is up to that input: probably some exception, but worded with the local number 3, which means nothing to someone who asked for 8. Since snapshot++ is evaluated before the inner call runs, the cursor is at 9 by then. With the new check the same call throws IndexOutOfBoundsException naming 8 and the count 8, and the cursor stays where it was.

I want the test in each public read and ahead of the cursor assignment, not only in the shared no-argument read. A single check there would be shorter, but by then the explicit reads have already overwritten the cursor, and a range such as 6 to 10 would read snapshots 6 and 7 before failing on 8 and discarding them. Checking begin and end first refuses that range before any input is touched. Clamping the range to the count is another option, but a caller that asks for four snapshots and silently receives two is worse off than one that gets an exception.

Two exception types seem right because the situations differ. A bad number or range is a mistake in the argument, so IndexOutOfBoundsException fits. Running off the end with the no-argument read is the normal finish of sequential reading, and the method already declares IOException, so EOFException fits there and needs only one import. The no-argument read needs no test for a negative cursor: it starts at 0, and after this every assignment to it has been checked.

The range bounds need care. end is exclusive, so end equal to snapshotCount must be accepted, and 8 to 8 stays a valid empty range that leaves the cursor at the end. A reversed range such as 4 to 2 returns an empty list today and moves the cursor to 4; I treat it as invalid, along with empty ranges outside the run such as 9 to 9. That is a visible change, so the method comment has to state the condition.

The loader wraps this class in a BufferedAtomPositions together with the structure. That class probably limits its ranges by getSnapshotCount, in which case it only passes ranges that remain valid, but it still has to be checked that it never asks for an end beyond the count. A read that fails inside an input for its own reasons still advances the cursor as it does now; that is a separate question and I leave it.

Tests should use inputs of 5 and 3 snapshots and pin that -1 and 8 are refused, that the next no-argument read after a refusal returns what it would have returned without it, and that 6 to 8 yields two snapshots followed by EOFException. They should also cover 6 to 10 and 4 to 2 being refused, 8 to 8 giving an empty list, and an empty list of inputs giving EOFException on the first sequential read.

@@ -3,12 +3,14 @@
  * inputs in list order. The constructor maps the global number of each input's first snapshot to
  * that input's list position. A read finds the input by floor lookup and turns the global number
  * into a local one. A shared cursor advances after each read, so the no-argument read continues
- * where the last read stopped.
+ * where the last read stopped. Snapshot numbers and ranges are checked against the whole run
+ * before the cursor moves, so a refused read leaves it where it was and never reaches an input.
  */
 package com.altanor.loader.io;
 
 import com.altanor.structure.io.RandomAccessAtomPositionsInput;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,14 +47,32 @@
         return snapshotCount;
     }
 
+    /**
+     * Reads the snapshot with the given global number and moves the cursor behind it.
+     *
+     * @throws IndexOutOfBoundsException if the number is negative or not below the snapshot count
+     */
     @Override
     public List<Vector3f> readPositions(int snapshot) throws IOException {
+        if (snapshot < 0 || snapshot >= snapshotCount)
+            throw new IndexOutOfBoundsException(
+                "Snapshot " + snapshot + " is out of range, snapshot count is " + snapshotCount);
         this.snapshot = snapshot;
         return readPositions();
     }
 
+    /**
+     * Reads the snapshots from begin (inclusive) to end (exclusive) and leaves the cursor at end.
+     * An empty range inside the run gives an empty list.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= begin <= end <= snapshot count
+     */
     @Override
     public List<List<Vector3f>> readPositions(int begin, int end) throws IOException {
+        if (begin < 0 || begin > end || end > snapshotCount)
+            throw new IndexOutOfBoundsException(
+                "Snapshot range " + begin + " to " + end
+                + " is out of range, snapshot count is " + snapshotCount);
         snapshot = begin;
         List<List<Vector3f>> snapshots = new ArrayList<>();
         for (int s = begin; s < end; ++s)
@@ -60,9 +80,17 @@
         return snapshots;
     }
 
+    /**
+     * Reads the snapshot at the cursor and moves the cursor to the next one.
+     *
+     * @throws EOFException if the cursor is behind the last snapshot
+     */
     @Override
     public List<Vector3f> readPositions() throws IOException {
+        if (snapshot >= snapshotCount)
+            throw new EOFException("No more snapshots, snapshot count is " + snapshotCount);
         // With {0→0, 5→1}, global snapshot 6 picks input 1 and reads its local snapshot 6 − 5 = 1.
+        // The cursor is never negative, so below the count the lookup always finds an entry.
         Map.Entry<Integer, Integer> idx = index.floorEntry(snapshot);
         RandomAccessAtomPositionsInput in = inputs.get(idx.getValue());
         return in.readPositions(snapshot++ - idx.getKey());
